The after-call page tests can pass for the wrong reason. The quick reply test would pass even if merely choosing a reply sent it and its tick did nothing. The main page links are all tapped on a screen that opening a conversation has already finished. A tap that starts two activities is either missed or blamed on the next one. Each tap on the main, reply and info pages should be shown to start exactly one activity, choosing a reply should start nothing, and every main page link should be tried on its own open screen. No existing check may be lost.

These tests, all but the draft one, follow one pattern: tap something, then ask the shadow of the screen for the next started activity. That call takes the oldest intent still waiting in a queue. It says nothing about which tap put the intent there, or whether anything is waiting behind it. The tests read the answer as "what this tap started", and that only holds if the queue is empty just before the tap and holds one intent just after it. Nothing in the present lines establishes either condition.

The quick reply test is where this matters most. It taps the second reply to choose it, checks that the send tick is drawn, taps the tick through the window, and only then reads the queue. Two taps come before one read. The intent in `chosen` is credited to the tick, but it could equally come from the first tap.

Suppose choosing the reply sent it at once and the tick were dead. Under the present lines the queue holds one intent after the choosing tap and still one after the tick. `chosen` then carries the caller's number and the text of the second reply, so both assertions hold. The typed reply that follows reads its own intent and holds too. The user would be sending a message just by selecting it, and the test would stay green. With a check straight after the choosing tap that nothing has been started, the same behaviour fails there, before the tick is even examined.

If both taps sent, the present test would fail, but in the wrong place. `chosen` would take the first intent, `typed` would take the one left by the tick, and the failure would be about the trimmed text "On my way" not matching the second reply. Someone would start by looking at the text field, which is fine. Checking at each tap puts the failure where the fault is.

The main page test has the second weakness. It taps the first conversation, asserts that the screen is finishing, and then goes on to tap four links on that same finishing screen. No user can do that. The links are being exercised in a state the test itself has just declared closed, so a link that misbehaves only on a live screen, or one that works only because of what the row's tap did, would not be noticed.

The last link is also read without looking any further. If `llMoreConversation` started `MainActivity` twice, the present line would take the first intent, find the expected class name and end the test with the second still waiting. If `rlMessages` did the same, the extra `MainActivity` would be read as the result of `rlSchedule`, and the failure would name the schedule link for a fault in the messages link.

The remedy is to make the reading strict in one place. A helper, `startedBy`, asserts that nothing is waiting, performs the tap and returns the one activity started. It relies on `onlyStarted`, which requires an intent to be there and requires the queue to be empty after it is taken. The emptiness check is a peek, so it does not consume an intent. I keep `onlyStarted` separate because the tick is tapped at a coordinate through `tapAt`, not through `Host.tap`, and that case needs the reading half alone.

Clearing the queue before each tap would be simpler, but it is the wrong tool here. It would make the next read belong to the right tap by throwing away the evidence that an earlier tap started too much. In the reply case it would quietly discard exactly the message that should never have been sent. An assertion keeps that evidence and turns it into a failure.

For the links I want a fresh screen per tap. Opening several screens inside one test would be shorter, but whether the screen's launch keeps any state between openings would still have to be checked. Separate tests avoid the question, since `setUp` runs before each of them. They also mean that one broken link no longer hides the other three. The setup with two conversations moves into a helper, so each link still sees a page with the same permissions, contact and messages as before, which matters if `llMoreConversation` depends on there being conversations at all.

The typed reply gets its own test for a similar reason. After a chosen reply has been sent, the screen has probably done its job and may be closing, so a second send from it is a doubtful thing to rest on. Splitting it naively would lose something, though: today the typed text is sent while the second reply has been chosen, so the test also shows that typing wins over the choice. The new test therefore chooses the second reply first, without touching its tick, and then types. The strict helper also confirms at that point that neither choosing nor typing has sent anything.

With those steps, typing "  On my way " still has to give an `ACTION_SENDTO` intent to the caller's number with the body "On my way". The action, address and trimmed text are asserted just as they are now. What is new is that the queue must be empty before the send icon is tapped and empty again once that one intent has been taken.

The info page needs only the stricter reading. Its five actions go on sharing one screen, because nothing in that test says an action closes it; whether any does would need checking separately. Each one now has to start a single activity of its own. Every assertion on the intents stays: the insert action and contacts address, the number in the first row, the calendar type, the mail and message schemes and the web address. The web action gains most, as it is the last and nothing after it would have exposed a second start.

A missing start also reads better. At present a tap that starts nothing gives a null intent, and the test dies with a null pointer on the first getter. The helper's assertion says that nothing was started, which is an ordinary test failure with a plain reason. That covers the tick as well, so a tap that lands beside it is reported as such.

One risk is that the checks before the tap assume opening the screen leaves nothing waiting. The present tests that tap something already depend on that, because the first intent each of them reads after opening the screen is the one its own taps should produce. I am only stating the assumption aloud. The remaining assumption is that the last action in each test starts a single activity, which is what the page ought to do; if it does not, the test has found something worth fixing in the page.

@@ -3,6 +3,8 @@
 import static com.soltetix.chat.text.sms.messenger.Host.app;
 import static com.soltetix.chat.text.sms.messenger.aftercall.Call.NUMBER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,8 @@
     }
 
     @Test
-    public void mainPageListsRecentConversationsAndItsLinksOpenTheirScreens() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
-        Host.addContact("Ann Lee", NUMBER);
-        long now = System.currentTimeMillis();
-        Host.addSms("+15550199", "See you", now - 60_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        Host.addSms(NUMBER, "Call me", now, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+    public void mainPageListsRecentConversationsAndARowOpensItsThread() {
+        addTwoConversations();
         AfterCallActivity screen = Call.screen();
         View page = Call.page(screen, 0);
 
@@ -59,16 +57,30 @@
         View first = list.getChildAt(0);
         assertEquals("Ann Lee", ((TextView) first.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("Call me", ((TextView) first.findViewById(R.id.tvBody)).getText().toString());
-        Host.tap(first);
-        Intent thread = shadowOf(screen).getNextStartedActivity();
+        Intent thread = startedBy(screen, first);
         assertEquals(ComposeActivity.class.getName(), thread.getComponent().getClassName());
         assertTrue(thread.getLongExtra("threadId", 0) > 0);
         assertTrue(screen.isFinishing());
+    }
 
-        assertEquals(ComposeActivity.class.getName(), started(screen, page, R.id.rlStartChat));
-        assertEquals(MainActivity.class.getName(), started(screen, page, R.id.rlMessages));
-        assertEquals(ScheduledActivity.class.getName(), started(screen, page, R.id.rlSchedule));
-        assertEquals(MainActivity.class.getName(), started(screen, page, R.id.llMoreConversation));
+    @Test
+    public void mainPageStartChatOpensCompose() {
+        assertEquals(ComposeActivity.class.getName(), openedFromMainPage(R.id.rlStartChat));
+    }
+
+    @Test
+    public void mainPageMessagesOpensTheMainScreen() {
+        assertEquals(MainActivity.class.getName(), openedFromMainPage(R.id.rlMessages));
+    }
+
+    @Test
+    public void mainPageScheduleOpensTheScheduledScreen() {
+        assertEquals(ScheduledActivity.class.getName(), openedFromMainPage(R.id.rlSchedule));
+    }
+
+    @Test
+    public void mainPageMoreConversationsOpensTheMainScreen() {
+        assertEquals(MainActivity.class.getName(), openedFromMainPage(R.id.llMoreConversation));
     }
 
     @Test
@@ -81,23 +93,31 @@
     }
 
     @Test
-    public void quickReplySendsTheChosenOrTypedTextToTheCaller() {
+    public void quickReplySendsTheChosenTextOnlyWhenItsTickIsTapped() {
         AfterCallActivity screen = Call.screen();
         View page = Call.page(screen, 1);
         RadioGroup replies = page.findViewById(app.R.id.radioGroup);
 
         RadioButton second = (RadioButton) replies.getChildAt(1);
         Host.tap(second);
+        assertNothingStarted(screen);
         Bitmap send = ((BitmapDrawable) second.getCompoundDrawables()[2].getCurrent()).getBitmap();
         assertTrue(send.sameAs(BitmapFactory.decodeResource(screen.getResources(), app.R.drawable.checkmark_send)));
         tapAt(second, second.getWidth() - second.getPaddingEnd() - second.getCompoundDrawables()[2].getIntrinsicWidth() / 2f);
-        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        Intent chosen = onlyStarted(screen);
         assertEquals("sms:" + NUMBER, chosen.getDataString());
         assertEquals(second.getText().toString(), chosen.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void quickReplySendsTheTypedTextEvenWithAReplyChosen() {
+        AfterCallActivity screen = Call.screen();
+        View page = Call.page(screen, 1);
+        RadioGroup replies = page.findViewById(app.R.id.radioGroup);
+
+        Host.tap(replies.getChildAt(1));
         ((EditText) page.findViewById(app.R.id.replyText)).setText("  On my way ");
-        Host.tap(page.findViewById(app.R.id.sendIcon));
-        Intent typed = shadowOf(screen).getNextStartedActivity();
+        Intent typed = startedBy(screen, page.findViewById(app.R.id.sendIcon));
         assertEquals(Intent.ACTION_SENDTO, typed.getAction());
         assertEquals("sms:" + NUMBER, typed.getDataString());
         assertEquals("On my way", typed.getStringExtra("sms_body"));
@@ -108,28 +128,24 @@
         AfterCallActivity screen = Call.screen();
         View page = Call.page(screen, 3);
 
-        Host.tap(page.findViewById(R.id.linAddContact));
-        Intent contact = shadowOf(screen).getNextStartedActivity();
+        Intent contact = startedBy(screen, page.findViewById(R.id.linAddContact));
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, contact.getData());
         ArrayList<ContentValues> rows = contact.getParcelableArrayListExtra("data");
         assertEquals(NUMBER, rows.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-        Host.tap(page.findViewById(R.id.linCalendar));
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        Intent calendar = startedBy(screen, page.findViewById(R.id.linCalendar));
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
 
-        Host.tap(page.findViewById(R.id.linSendMail));
-        assertEquals("mailto:", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent mail = startedBy(screen, page.findViewById(R.id.linSendMail));
+        assertEquals("mailto:", mail.getDataString());
 
-        Host.tap(page.findViewById(R.id.linMessage));
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = startedBy(screen, page.findViewById(R.id.linMessage));
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
 
-        Host.tap(page.findViewById(R.id.linWeb));
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = startedBy(screen, page.findViewById(R.id.linWeb));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.google.com/", web.getDataString());
     }
@@ -145,8 +161,38 @@
         Host.idle();
     }
 
-    private static String started(AfterCallActivity screen, View page, int link) {
-        Host.tap(page.findViewById(link));
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static void addTwoConversations() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        Host.addContact("Ann Lee", NUMBER);
+        long now = System.currentTimeMillis();
+        Host.addSms("+15550199", "See you", now - 60_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        Host.addSms(NUMBER, "Call me", now, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+    }
+
+    /** The class a main page link opens, tapped on a newly opened screen. */
+    private static String openedFromMainPage(int link) {
+        addTwoConversations();
+        AfterCallActivity screen = Call.screen();
+        View page = Call.page(screen, 0);
+        return startedBy(screen, page.findViewById(link)).getComponent().getClassName();
+    }
+
+    /** The one activity a tap on the view starts, with nothing waiting from before the tap. */
+    private static Intent startedBy(AfterCallActivity screen, View view) {
+        assertNothingStarted(screen);
+        Host.tap(view);
+        return onlyStarted(screen);
+    }
+
+    /** Takes the one activity waiting to be read; none at all, or a second one, fails the test. */
+    private static Intent onlyStarted(AfterCallActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    private static void assertNothingStarted(AfterCallActivity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
